When a symptom's conditions include "911", the care finder hides the list and shows an emergency message, but that message is only text. A user who has just been told this is an emergency has to leave the app, find the phone and type the number.

Tapping the emergency message should open the phone's dialer with 911 already filled in, leaving the user to place the call. The message should look tappable, and screen readers should present it as a button. On devices without telephony, it should stay the plain text it is today.

The emergency branch of `updateConditionsList` does three things today when one of the mapped names is "911". It hides `conditionsList`, makes `emergencyMessage` visible and sets its text from `R.string.whats_wrong_911_search_message`. Nothing in that branch gives the message a click listener, so the text is where the help stops. This is the most urgent state the screen can reach, and with the list hidden it also offers no condition to pick.

The need follows directly from that branch. The code already knows that the situation is an emergency, because it compares the condition names with the literal "911". The same string is the number the user needs, so I can offer the next step without asking the server for anything and without new arguments from callers.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` shows the number and leaves the final press to the user, and it needs no runtime permission. `Intent.ACTION_CALL` would need the phone permission, which means a permission dialog at the worst possible moment, and Android does not let an ordinary app use it to call emergency numbers. One more press in the dialer is a fair price for avoiding both.

Opening the dialer automatically as soon as the "911" condition arrives is another possibility, and I reject it. The user would be taken out of the app before reading the message, and each later successful load with the same condition would do it again. A tap on the message keeps the user in control.

The literal "911" would now have two jobs: recognising the condition and filling in the dialer. I put it in one private constant, `EMERGENCY_NUMBER`, and use it for both. The comparison is still `contains` on whole names, so which lists count as an emergency does not change. I build the URI with `Uri.fromParts` and the "tel" scheme, which handles the escaping and avoids joining strings by hand.

Not every device can make a call. On a tablet without telephony, a message that looks tappable and then fails is worse than plain text. So I check `PackageManager.FEATURE_TELEPHONY` first, and `enableEmergencyDialing` returns before touching the view when the feature is absent. I prefer this to resolving the intent in advance, because recent Android versions restrict which packages an app can see, and `resolveActivity` may then return null although a dialer is installed.

The feature check does not promise that an activity handles the dial intent, since a managed device may have its dialer disabled. `startActivity` then throws `ActivityNotFoundException`, and a crash on the emergency screen would be the worst outcome. I catch that one exception and turn the message back into plain text, so it stops offering something the device cannot do. The words remain on screen, which is what the user has today.

The message also has to look tappable. Underlining is the smallest cue that needs no new string or drawable, and it works by setting one bit in `paintFlags`, which can be cleared again without disturbing the other flags. A call icon as a compound drawable would be more striking, but it would overwrite any drawable that the layout puts on the view, and I would have to check the layout before relying on it. The underline carries no such risk.

Screen reader users need the same cue. With a click listener set, the view is reported as clickable, but its class name would still be that of a text view. An accessibility delegate that sets `className` to that of `Button` makes a screen reader announce the message as a button. The message text itself is still what gets read out.

Undoing all this needs some care, because `setOnClickListener(null)` does not make a view unclickable. In fact, `setOnClickListener` marks the view clickable whenever it is called, even with null. `disableEmergencyDialing` therefore sets `isClickable` to false after clearing the listener, and it also removes the delegate and the underline bit. I also call it in the branch that shows the list. A view that is `GONE` receives no taps, so this call is not strictly required, but that branch already resets both visibilities on each update, and it seems right that it resets the rest of the message's state as well.

Take the names Flu and 911 as a first example. Under the present lines, the list is hidden, the emergency text appears and a tap on it does nothing. Under the new lines, the same text appears. On a phone it is also underlined, and a tap opens the dialer with `tel:911`. On a device without telephony, the result is exactly the present one.

Now take the names Flu and Cold. `contains` returns false under both the present and the new lines, so the list is shown and the message is `GONE`. A condition named "Call 911" also goes down this path, because whole names are compared, and it gets no dialing either. Loosening that match would change which users see their list, which is a separate decision that I leave alone.

Nothing changes for the code that opens this screen. `CareFinderNeedHelpFragment` obtains the fragment through `newInstance()`, which still takes no parameters, and all the new functions are private. One thing still has to be checked in the layout: if `emergencyMessage` already links phone numbers through `autoLink`, a tap on the linked digits would probably be handled by the link as well as by the new listener.

A test should pin down four cases. With telephony and a "911" condition, clicking the message should start an `ACTION_DIAL` intent whose data is `tel:911`. Without telephony, the message should be visible, not clickable and not underlined. When starting the activity throws `ActivityNotFoundException`, the fragment should survive and the message should no longer be clickable. Finally, an emergency load followed by one without "911" should show the list again and leave no click listener on the message.

@@ -3,16 +3,24 @@
  * to visit options. onViewCreated creates the view model and subscribes to its LiveData, then
  * reads the symptom and requests its conditions. On success, a "none of the above" entry is
  * appended and the list is shown, unless one condition is named "911", in which case an emergency
- * message replaces the list. Picking a condition adds VisitOptionsFragment with both the symptom
+ * message replaces the list. On a device with telephony, tapping that message opens the dialer with
+ * the emergency number filled in. Picking a condition adds VisitOptionsFragment with both the symptom
  * and the condition in its arguments.
  */
 package edu.ralritor.mobile.ui.carefinder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,12 @@
 
     companion object {
         /**
+         * The condition name that marks an emergency, which is also the number the dialer is
+         * opened with.
+         */
+        private const val EMERGENCY_NUMBER = "911"
+
+        /**
          * Sets no arguments, so the caller must supply a bundle with the symptom under
          * "SYMPTOMS_DETAILS" before the view is created.
          */
@@ -128,22 +142,87 @@
                 // emergency message; for example, the names [Flu, 911] hide the list.
                 val mappedSymptoms = conditionList.map { it.name }
                 // A "911" condition replaces the list with the emergency message
-                if (mappedSymptoms.contains("911")) {
+                if (mappedSymptoms.contains(EMERGENCY_NUMBER)) {
                     binding.run {
                         conditionsList.visibility = View.GONE
                         emergencyMessage.visibility = View.VISIBLE
                         emergencyMessage.text = getString(R.string.whats_wrong_911_search_message)
                     }
+                    enableEmergencyDialing()
                 } else {
                     // Both visibilities are reset on each update, so a later load without "911"
                     // brings the list back after an emergency message.
                     binding.conditionsList.visibility = View.VISIBLE
                     binding.emergencyMessage.visibility = View.GONE
+                    disableEmergencyDialing()
                     binding.conditionsList.layoutManager = LinearLayoutManager(activity)
                     careFinderSymptomConditionsListAdapter.setConditions(conditions ?: arrayListOf())
                     binding.conditionsList.adapter = careFinderSymptomConditionsListAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the emergency message open the dialer when it is tapped. On a device without telephony
+     * the message is left as plain text, so it never offers a call that cannot be made.
+     */
+    private fun enableEmergencyDialing() {
+        if (!hasTelephony()) {
+            return
+        }
+        binding.emergencyMessage.run {
+            // The underline is the visual cue that the message can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                openEmergencyDialer()
+            }
+            // Screen readers announce the message as a button instead of as plain text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the emergency message back into plain text. It is safe to call when dialing was never
+     * enabled.
+     */
+    private fun disableEmergencyDialing() {
+        binding.emergencyMessage.run {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun hasTelephony(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL leaves placing the call to
+     * the user and needs no permission.
+     */
+    private fun openEmergencyDialer() {
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", EMERGENCY_NUMBER, null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Telephony is present but no dialer handles the intent, for example because it is
+            // disabled. The message stays readable and stops offering the call.
+            disableEmergencyDialing()
         }
     }
 
